The TV typography preview draws each style's name in that style, but says nothing about the values behind it. Neighbouring styles can look almost the same on a TV, so checking one against a design spec still means opening the theme definition. Each row should also state the style's font size, line height, letter spacing and font weight in small secondary text after the name. Values that a style does not set should be left out rather than shown as placeholders. The names, their order and the closing caption should stay as they are.

Each row of the preview currently draws one piece of text: names[index], in white, with style = item. That shows what a style looks like, but it gives no number to compare with a spec. The TextStyle in item already carries the font size, line height, letter spacing and weight, so the information is at hand in the row and is simply never shown.

The gap matters most for styles that sit close together. If two entries differ only by a couple of sp in line height, their single-line names look nearly identical, and a wrong value goes unnoticed. Printing the values turns the preview from an impression into something that can be checked.

The values have to come from the TextStyle itself. The file already keeps styles and names as two lists matched by position, and its comment warns that a shorter names list throws an index error. A third list of hand-written descriptions would add another thing to keep aligned, and it could also go stale when the theme changes. Deriving the text from item avoids both problems, because it always describes the style that is being drawn.

The main edge case is a value that the style leaves unset. fontSize, lineHeight and letterSpacing are TextUnit values that can be unspecified, and fontWeight is nullable. A TextUnit can also be in sp or em, and letter spacing is often given in em, so appending a fixed "sp" would be wrong. I therefore format a TextUnit by checking isSp and isEm, and return null when neither holds. listOfNotNull then drops the missing parts, and the remaining ones are joined with a slash. Whole numbers lose their decimal part, so 24.sp reads as 24sp and not 24.0sp, while fractional values are kept as they are.

Take a style labelled h1 with a fontSize of 57.sp, a lineHeight of 64.sp, a weight of 400 and no letter spacing; these numbers are only an example. Today its row shows just h1. With the new lines it shows h1 followed by "size 57sp / line 64sp / weight 400", with no mention of spacing. A style that sets only a letterSpacing of (-0.02).em shows "spacing -0.02em" after its name. A bare TextStyle() yields an empty string, and in that case I skip the second Text altogether, so its row holds only the name, as it does now.

I put the values after the name instead of adding them to the same string. In one string they would be drawn in the style being previewed, which would make the largest styles very wide and mix the sample with its annotation. As a separate Text, the name keeps its own text, colour and style. The values go without an explicit style, just as the caption does, and so use the ambient one. The gap between the two goes through DimensionsHolder.forDevice, like the spacer under each row, with zeros in the last two positions as that call has.

The caption already uses a translucent white, Color(0x99FFFFFF), and the values play the same supporting role, so they should share that colour. I give it one local name and use it in both places, which leaves the caption's text and colour unchanged. The header comment also needs updating, because it describes a row as only the style's name. Its statements about the parallel lists and the trailing caption remain true.

One visible side effect is row height. For the smallest styles, the ambient text may be taller than the name, and a long set of values may wrap on a narrow display, so some rows can become slightly taller. I accept that in a preview, since the spacer still separates the rows and the name is placed first. The function is private, so no code in other files can depend on its layout.

The formatting is plain string work outside the composable, so that is where a test is worth having, although the helpers are private and would need wider visibility to be called directly. It should pin down four things: a whole sp value without a decimal part, a fractional em value with its sign and unit, the omission of each unset property, and the empty result for a bare TextStyle(). The position and colour of the values are better judged by looking at the preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview list of the TV text styles, drawing each style's own name in that style in
- * white on a dark background, with a fixed spacer under every row. The styles and their labels are
- * kept in two parallel lists that are matched by position, and a single caption item comes after
- * all the style rows.
+ * white on a dark background, with a fixed spacer under every row. The name is followed by the
+ * size, line height, letter spacing and weight that the style sets, in a dimmer colour. The styles
+ * and their labels are kept in two parallel lists that are matched by position, and a single
+ * caption item comes after all the style rows.
  */
 package rbak.theme.android.themes.tv
 
@@ -20,8 +21,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import unnamed.DimensionsHolder
 import unnamed.TvTypography2
+
+// Returns null for an unspecified unit, so that callers can leave the value out.
+private fun formatTextUnit(unit: TextUnit): String? {
+    val suffix = when {
+        unit.isSp -> "sp"
+        unit.isEm -> "em"
+        else -> return null
+    }
+    val value = unit.value
+    val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    return number + suffix
+}
+
+// Lists only the values that the style sets. The result is empty when it sets none of them.
+private fun describeMetrics(style: TextStyle): String =
+    listOfNotNull(
+        formatTextUnit(style.fontSize)?.let { "size $it" },
+        formatTextUnit(style.lineHeight)?.let { "line $it" },
+        formatTextUnit(style.letterSpacing)?.let { "spacing $it" },
+        style.fontWeight?.let { "weight ${it.weight}" }
+    ).joinToString(" / ")
 
 @androidx.compose.runtime.Composable
 private fun TvTypographyPreview() {
@@ -45,6 +68,9 @@
     // reads names[index] and a shorter list throws an index error.
     val names = listOf("h1", "h2", "h3", "h4", "h5", "h6", "body1", "body2", "body3", "title", "button", "label", "tabBar")
 
+    // Used for the text that annotates the samples: the style values and the caption.
+    val secondaryColor = Color(0x99FFFFFF)
+
     LazyColumn(
         modifier = Modifier
             .background(Color(0xFF00162B))
@@ -62,6 +88,15 @@
                     color = Color.White,
                     style = item,
                 )
+                val metrics = describeMetrics(item)
+                if (metrics.isNotEmpty()) {
+                    Text(
+                        text = metrics,
+                        modifier = Modifier
+                            .padding(start = DimensionsHolder.forDevice(20, 20, 20, 0, 0).value),
+                        color = secondaryColor
+                    )
+                }
             }
             Spacer(Modifier.height(DimensionsHolder.forDevice(10,10,10,0,0).value))
         }
@@ -71,7 +106,7 @@
         item {
             Text(
                 text = "Theme Typography:",
-                color = Color(0x99FFFFFF)
+                color = secondaryColor
             )
         }
 
